The hue and saturation helpers in ColorMatrixUtil are hard to read and check. Each one writes out a full padded float array by hand, including a fifth row that ColorMatrix never reads. The hue matrix repeats the same cosine-based terms across several entries. The fully qualified ColorMatrix type appears everywhere even though the class is already imported. As a result, nobody can easily confirm that the matrices match their comments. I want the matrix construction tidied so that the per-channel structure is obvious, with every filter producing exactly the values it produces today.

Both `applyHue` and `applySaturation` end by calling `cm.postConcat` on a `new android.graphics.ColorMatrix(new float[]{...})`. Each array literal runs to 25 entries on a single line. Only nine of those entries in each matrix carry any meaning: the red, green and blue coefficients of the three colour rows. The rest is padding. There are zero offsets, an identity alpha row, and then a trailing `0, 0, 0, 0, 1` row. Android's ColorMatrix is 4x5, so its array constructor copies only the first 20 values and silently drops that fifth row. The padding is written out twice, and it also suggests a 5x5 matrix that does not exist.

The second weakness is inside the hue matrix. The expressions `-0.213f * cosVal + 0.213f`, `cosVal * -0.715f + 0.715f` and `-0.072f * cosVal + 0.072f` each occur twice among the off-diagonal entries. Each time a sine term is added to them. On one long line it is practically impossible to check that entry by entry. The saturation matrix has the same shape of problem: `(1.0f - x)` is spelled out nine times, and each luminance weight multiplies it three times.

I plan to add one small private helper that takes the nine RGB coefficients row by row and returns a ColorMatrix with zero offsets and an untouched alpha row. It will pass exactly 20 values, which is all ColorMatrix reads. Both helpers will then state only their 3x3 part, laid out as three visual rows. In `applyHue` I will compute the three repeated cosine terms once, as locals. In `applySaturation` I will compute `1.0f - x` once and the three weighted terms from it. That keeps the three-row layout readable.

I also considered folding the hue matrix into the textbook form with named luminance constants, for example `lum + cos * (1 - lum) - sin * lum`. That would reorder float operations and could shift results in the last bit. The existing tests compare matrices built through these methods, so I do not want any drift. Pulling out the exact existing subexpressions keeps every computation identical. Each off-diagonal entry is still one shared term plus one sine product, and float addition is commutative, so `redBase + 0.143f * sinVal` equals `0.143f * sinVal + (-0.213f * cosVal + 0.213f)` bit for bit. I am leaving the three diagonal entries in their current form for the same reason. The saturation weights multiply the same constants by the same `1.0f - x`, so those values are identical too.

Along the way I will use the already imported `ColorMatrix` name in `createFilter` and in the two public signatures. This is the same type, so the Kotlin activity calling `createFilter(saturation, hue)` and the tests passing matrices into `applyHue` and `applySaturation` compile unchanged. `scaleTable` stays where it is. The clamping, the zero-angle and zero-percent early exits, and the tripling of positive saturation are all untouched.

To sanity-check with values: saturation -100 clamps to -100, so `x` is 0 and `1.0f - x` is 1. The three weights become 0.3086, 0.6094 and 0.082, and every row is the same weighted sum, giving the same grey as today. Saturation 50 becomes 150, so `x` is 2.5. The weight for red is 0.3086 times -1.5, which is -0.4629, and the red diagonal is 2.0371, just as the inline expression gives now. For hue 180 the angle is about pi, and cos comes out at -1. That makes the red shared term 0.426, the green 1.43 and the blue 0.144. Sine is close to zero, so the off-diagonal entries barely depart from those shared terms, as they do today.

The existing tests for the unchanged, grey, clamped and half-turn cases should keep passing untouched. One further test worth having would compare the array from `createFilter(50, 90)`'s matrix against literal expected values, element by element. That would pin down that no coefficient moved to the wrong row. It would also confirm that the alpha row and offsets stay at identity.

@@ -18,7 +18,7 @@
      * outside these ranges are clamped, and 0 for both gives an identity filter.
      */
     public static ColorFilter createFilter(int saturation, int hue) {
-        android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
+        ColorMatrix matrix = new ColorMatrix();
         applyHue(matrix, hue);
         applySaturation(matrix, saturation);
         return new ColorMatrixColorFilter(matrix);
@@ -32,19 +32,38 @@
         return Math.min(limit, Math.max(-limit, value));
     }
 
-    public static void applyHue(android.graphics.ColorMatrix cm, float value) {
+    /**
+     * Wraps a 3x3 colour transform, given row by row for red, green and blue, in a ColorMatrix
+     * that leaves alpha untouched and adds no offsets.
+     */
+    private static ColorMatrix rgbMatrix(float rr, float rg, float rb, float gr, float gg, float gb, float br, float bg, float bb) {
+        return new ColorMatrix(new float[]{
+                rr, rg, rb, 0.0f, 0.0f,
+                gr, gg, gb, 0.0f, 0.0f,
+                br, bg, bb, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    public static void applyHue(ColorMatrix cm, float value) {
         // The clamped degrees become radians, e.g. 90 gives about 1.5708 (cos 0, sin 1); a zero
         // angle leaves cm unchanged.
         float angle = clamp(value, 180.0f) / 180.0f * 3.1415927f;
         if (angle != 0.0f) {
             float cosVal = (float) Math.cos(angle);
             float sinVal = (float) Math.sin(angle);
+            // lum - lum * cos for each luminance weight, shared by the off-diagonal entries
+            float redBase = -0.213f * cosVal + 0.213f;
+            float greenBase = cosVal * -0.715f + 0.715f;
+            float blueBase = -0.072f * cosVal + 0.072f;
             // rotation of the hue around the luminance axis (0.213, 0.715, 0.072)
-            cm.postConcat(new android.graphics.ColorMatrix(new float[]{0.787f * cosVal + 0.213f + sinVal * -0.213f, -0.715f * sinVal + (cosVal * -0.715f + 0.715f), sinVal * 0.928f + (-0.072f * cosVal + 0.072f), 0.0f, 0.0f, 0.143f * sinVal + (-0.213f * cosVal + 0.213f), 0.28500003f * cosVal + 0.715f + 0.14f * sinVal, (-0.072f * cosVal + 0.072f) + -0.283f * sinVal, 0.0f, 0.0f, (-0.213f * cosVal + 0.213f) + -0.787f * sinVal, (cosVal * -0.715f + 0.715f) + 0.715f * sinVal, cosVal * 0.928f + 0.072f + sinVal * 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+            cm.postConcat(rgbMatrix(
+                    0.787f * cosVal + 0.213f + sinVal * -0.213f, greenBase + -0.715f * sinVal, blueBase + sinVal * 0.928f,
+                    redBase + 0.143f * sinVal, 0.28500003f * cosVal + 0.715f + 0.14f * sinVal, blueBase + -0.283f * sinVal,
+                    redBase + -0.787f * sinVal, greenBase + 0.715f * sinVal, cosVal * 0.928f + 0.072f + sinVal * 0.072f));
         }
     }
 
-    public static void applySaturation(android.graphics.ColorMatrix cm, float percent) {
+    public static void applySaturation(ColorMatrix cm, float percent) {
         float p = clamp(percent, 100.0f);
         if (p != 0.0f) {
             // Only increases are tripled, so +100 reaches x = 4 while -100 reaches x = 0.
@@ -55,7 +74,14 @@
             // every row the same weighted sum (grey), and x > 1 pushes channels away from that
             // grey; e.g. p = 50 becomes 150 and x = 2.5.
             float x = 1.0f + (p / 100.0f);
-            cm.postConcat(new android.graphics.ColorMatrix(new float[]{0.3086f * (1.0f - x) + x, 0.6094f * (1.0f - x), 0.082f * (1.0f - x), 0.0f, 0.0f, 0.3086f * (1.0f - x), (0.6094f * (1.0f - x)) + x, 0.082f * (1.0f - x), 0.0f, 0.0f, 0.3086f * (1.0f - x), 0.6094f * (1.0f - x), (0.082f * (1.0f - x)) + x, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+            float inv = 1.0f - x;
+            float redWeight = 0.3086f * inv;
+            float greenWeight = 0.6094f * inv;
+            float blueWeight = 0.082f * inv;
+            cm.postConcat(rgbMatrix(
+                    redWeight + x, greenWeight, blueWeight,
+                    redWeight, greenWeight + x, blueWeight,
+                    redWeight, greenWeight, blueWeight + x));
         }
     }
 }
